When changing the account's phone number, the errors the user sees are often unhelpful. A rejected reply or a network failure passes its text straight to the view. If the server sends no message, the user gets an empty or "null" error. A rejected availability check and a failed code request also arrive with nothing that tells them apart. Each of the three steps should always show a readable, step-specific message when it has nothing better. A code made only of spaces should count as missing, the same as an empty one.

The presenter runs three requests in a row: an availability check for the new number, a code request to that number, and the change itself. Every error except a malformed number before the check ends in one of two view methods. `getMessageCodeError` takes errors from the first two steps and `getmodificationError` takes errors from the change. That routing is correct, and the header comment describes it. The weakness is in the text that travels along with the error.

In `handlerNetSuccess`, a reply the server rejects is passed on as `entity.getErrorMessage()` without any check. If the server marks the reply as failed but leaves the message empty or absent, the view receives an empty string or null. The user then sees a blank error, or the literal "null" if the view concatenates it. `handlerNetFailure` has the same problem, and it also casts `msg.obj` to String blindly. If that slot holds null, the view shows nothing useful. If it holds anything other than a String, the cast throws inside the network callback.

The rejected-reply path also merges two different situations. After the branch for the change request, a single `else if (!entity.isSuccess())` catches a rejected availability check and a rejected code request alike. Telling the user "this number cannot be used" is very different from telling them "the code could not be sent". When the server explains itself, its text covers the difference. When it doesn't, the presenter has nothing to fall back on, because it never looks at which step failed.

My plan is for every error that leaves the presenter to go through one small helper. The helper returns the server's text when that text is a non-blank String, and a fallback for the step otherwise. I'm giving it an Object parameter on purpose. That way the same helper handles `entity.getErrorMessage()` and the untyped `msg.obj`, and a non-String object simply drops to the fallback instead of throwing a ClassCastException. Whenever the server's text is present, it is still shown unchanged, so current messages stay exactly as they are.

I need four fallbacks. A rejected availability check most likely means the number is taken or not allowed, so it gets "该手机号不可用，请更换其他手机号". A network failure during the check says nothing about the number itself, so it gets "手机号校验失败，请稍后重试" instead. A rejected or failed code request gets "验证码发送失败，请稍后重试". A rejected or failed change gets "手机号修改失败，请稍后重试". I'm keeping all four as private constants next to the request tags. That keeps the texts in one place, and a test can refer to them.

To pick the correct fallback, the success handler has to tell the check from the code request when a reply is rejected. So I'm reshaping the `else` chain to branch on `msg.arg1` first and on `isSuccess()` second. The change branch stays first because it is the only one that closes the loading dialog. The check branch either chains the code request on success, still using `mCheckMobile`, or reports the rejection. The last branch covers the code request: a toast on success, an error otherwise. The order comment currently says any rejected reply after the first branch is "a check or code reply". That would no longer describe the code, so I'm rewriting it to explain the new split.

In the failure handler, the single `else` that covers both the check and the code request splits the same way, each with its own fallback. Its comment says both failures "land here with their text in msg.obj". That stops being true, so the comment gets replaced rather than left behind.

One more gap fits the same goal. `modifyMobile` treats a code as missing only when `code.length() == 0`. A code of only spaces passes that test, goes to the server, and comes back as a rejected change, probably with a server message that is less clear than the local "请输入验证码". A null code would throw a NullPointerException. I'm changing the test to `code == null || code.trim().length() == 0`. The code that gets sent stays exactly as entered, because trimming what goes to the server is a separate decision and not part of this task.

Two examples. Say the availability check comes back with `isSuccess()` false and an empty error message. Today `getMessageCodeError("")` is called and the user sees nothing. With the change, `getMessageCodeError("该手机号不可用，请更换其他手机号")` is called. Now say the change request fails at the network level with `msg.obj` null. Today the loading dialog closes and `getmodificationError(null)` is called. With the change, the dialog still closes, then `getmodificationError("手机号修改失败，请稍后重试")` is called. If the server's text is "验证码错误", it reaches the view unchanged both before and after.

Callers will notice two things. Errors that used to arrive blank or as null now arrive as fallback text. A blank code is now rejected locally with "请输入验证码" instead of being sent. The routing between the two view methods, the loading dialog handling, the cached "mobile" write on success and the request paths and parameters all stay as they are. The activity keeps calling the same public methods with the same arguments. The header comment gets one more sentence saying that errors always carry text.

A test should feed the handlers messages for each tag with a rejected entity whose message is empty, null or blank. It should check that each of the four fallbacks reaches the right view method. Messages with real server text should pass through untouched. A failure message whose `obj` is not a String should produce the fallback instead of throwing. `modifyMobile` with "   " should report "请输入验证码" and send nothing.

I considered mapping server error codes to messages in the presenter. The presenter only reads `isSuccess()` and `getErrorMessage()` from the entity, so any code mapping would be guesswork about a protocol the file doesn't show. Falling back only when the text is missing keeps the server in charge of its own wording.

@@ -4,7 +4,8 @@
  * is chained from a successful availability check and uses the number kept in mCheckMobile.
  * mMobile keeps the number sent with the change so that a success can write it to the local cache.
  * Errors from the first two steps go to the view's code-error method, and errors from the change
- * go to its modification-error method.
+ * go to its modification-error method. Every error carries readable text: when the server or the
+ * network layer gives none, a fallback for the failing step is shown instead.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -26,6 +27,13 @@
     private static final int TAG_NET_CHECK_MOBILE = 100;
     private static final int TAG_NET_GET_CODE = 101;
     private static final int TAG_NET_MODIFY_MOBILE = 102;
+    /**
+     * Fallback texts for when a reply or failure carries no usable message of its own.
+     */
+    private static final String ERROR_CHECK_REJECTED = "该手机号不可用，请更换其他手机号";
+    private static final String ERROR_CHECK_FAILED = "手机号校验失败，请稍后重试";
+    private static final String ERROR_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String ERROR_MODIFY_FAILED = "手机号修改失败，请稍后重试";
     /**
      * Number sent with the change request, written to the "mobile" cache entry once the server
      * accepts it.
@@ -51,7 +59,7 @@
             getPreView().getmodificationError("请输入正确的手机号");
             return;
         }
-        if (code.length() == 0) {
+        if (code == null || code.trim().length() == 0) {
             getPreView().getmodificationError("请输入验证码");
             return;
         }
@@ -72,12 +80,23 @@
         return map;
     }
 
+    /**
+     * Returns the given text when it is a non-blank String, otherwise the step's fallback, so the
+     * view never shows an empty or "null" error.
+     */
+    private static String errorText(Object text, String fallback) {
+        if (text instanceof String && ((String) text).trim().length() > 0) {
+            return (String) text;
+        }
+        return fallback;
+    }
+
     @Override
     public void handlerNetSuccess(Message msg) {
         super.handlerNetSuccess(msg);
         BaseEntity entity = (BaseEntity) msg.obj;
         // Order matters: the change reply is handled first because only it owns the loading
-        // dialog, so any rejected reply after this is a check or code reply.
+        // dialog; the check and code replies follow, each with its own fallback text.
         if (msg.arg1 == TAG_NET_MODIFY_MOBILE) {
             getPreView().closeLoadingDialog();
             if (entity.isSuccess()) {
@@ -86,14 +105,18 @@
                 getPreView().showToast("手机号修改成功");
                 getPreView().finish();
             } else {
-                getPreView().getmodificationError(entity.getErrorMessage());
+                getPreView().getmodificationError(errorText(entity.getErrorMessage(), ERROR_MODIFY_FAILED));
             }
-        } else if (!entity.isSuccess()) {
-            getPreView().getMessageCodeError(entity.getErrorMessage());
         } else if (msg.arg1 == TAG_NET_CHECK_MOBILE) {
-            doHttp(UserApi.class, "/mobile/getModifyMobileValidateCode.htm", mobileMap(mCheckMobile), TAG_NET_GET_CODE);
+            if (entity.isSuccess()) {
+                doHttp(UserApi.class, "/mobile/getModifyMobileValidateCode.htm", mobileMap(mCheckMobile), TAG_NET_GET_CODE);
+            } else {
+                getPreView().getMessageCodeError(errorText(entity.getErrorMessage(), ERROR_CHECK_REJECTED));
+            }
+        } else if (entity.isSuccess()) {
+            getPreView().showToast("验证码已发送");
         } else {
-            getPreView().showToast("验证码已发送");
+            getPreView().getMessageCodeError(errorText(entity.getErrorMessage(), ERROR_CODE_FAILED));
         }
     }
 
@@ -102,11 +125,12 @@
         super.handlerNetFailure(msg);
         if (msg.arg1 == TAG_NET_MODIFY_MOBILE) {
             getPreView().closeLoadingDialog();
-            getPreView().getmodificationError((String) msg.obj);
+            getPreView().getmodificationError(errorText(msg.obj, ERROR_MODIFY_FAILED));
+        } else if (msg.arg1 == TAG_NET_CHECK_MOBILE) {
+            // A failed check says nothing about the number itself, so it gets its own text.
+            getPreView().getMessageCodeError(errorText(msg.obj, ERROR_CHECK_FAILED));
         } else {
-            // Failures of the check and the code request both land here with their text in
-            // msg.obj.
-            getPreView().getMessageCodeError((String) msg.obj);
+            getPreView().getMessageCodeError(errorText(msg.obj, ERROR_CODE_FAILED));
         }
     }
 }
